Maintenance activities that were saved without an "Archiv" entry never reach the year, month and day index. Today a missing archive flag is handled exactly like an archived activity, so such entries silently disappear from the date overview. The old behaviour is right for data where every activity carries a flag and should stay the default. But there should be an option, chosen by whoever sets up this frame, that treats a missing flag as "not archived" so those activities are indexed too. Explicitly archived activities must still be left out in every case.

buildArchive first checks that the activity is not the empty string. It then builds a nine-element path: "Wartungstätigkeiten", the category, "Wartungsobjekt", the object, "Datum", the date, "Wartungstätigkeit", the activity, "Archiv". It looks that path up recursively in the global named by Lit4 and negates the result with yail-not. Only when the negation is not FALSE does it go on to the year, month and day checks against the global named by Lit9.

The lookup passes Boolean.TRUE as its not-found default. The existing comment already spells out the consequence. A missing Archiv entry comes back as TRUE, negates to false, and the activity is skipped just as if it had been archived. For records that always carry the flag this is harmless. For activities stored before the flag existed, or written by a path that never adds it, the activity simply never appears in the date index.

The only point where "missing" and "archived" are merged is that default value. Nothing else in the method needs to know whether the flag was absent. If the default were Boolean.FALSE, a missing flag would negate to true and the method would carry on exactly as it does for a stored false. A stored true would still negate to false and be skipped. So the whole option comes down to choosing the default.

I considered two other routes. One is an is-key-in check on the Archiv key before the lookup. That means building the path twice and adding another nested primitive call, and it gives the same outcome as a different default. The other is to change the default unconditionally. That would quietly alter which activities are indexed for every existing user, and the task asks for the current behaviour to stay the default. A frame field fits how this class already receives its inputs: datum, day, month and year are plain package-private fields that whoever creates the frame has to set. A new boolean field, includeUnflagged, follows that pattern. Java initialises it to false, so any creator that does not know about it keeps today's behaviour without touching anything.

Inside the method I compute a local archiveDefault once. It is Boolean.FALSE when includeUnflagged is set and Boolean.TRUE otherwise, and it goes where Boolean.TRUE sits today as the third argument of the recursive lookup. The selector, the arity 4097, apply1 and match1 stay untouched, so one-argument calls through the ModuleMethod behave as before. The lookup path, the empty-string guard and all three index branches are outside the change.

Here is an example. Take activity "Ölwechsel" for a category, object and date, where the Lit4 dictionary has no Archiv key under that path. With the flag off, as now, the lookup yields TRUE, not gives false, and buildArchive returns Values.empty. With includeUnflagged set, the lookup yields FALSE and not gives true. If year Y is not yet a key under "y" in the Lit9 dictionary, the method returns the result of combining the ["y"] lookup with {Y: {"m": {M: {"d": {D: datum}}}}}. Now suppose the same activity stores Archiv as true. Both settings look up TRUE, negate to false and return Values.empty. If it stores false, both settings index it.

One edge case needs to be stated plainly. The recursive lookup also falls back to the default when an earlier segment of the path is missing, for example an unknown category or an object with no "Datum" entry. With the option on, those cases are indexed too. That is consistent with "no archive flag found", and I will describe it that way in the comments so nobody reads the option as "only the last key may be missing". Any value stored under Archiv is left to yail-not as before. The option only affects the not-found case, not how a present value is interpreted.

Several comments turn false and need mending. The file header says the index is updated only when the flag "is found and is false". The block comment above the archive lookup says TRUE is the not-found default. The short "Only when the activity is not archived yet" comment needs the nuance. The final else comment says a missing flag always leaves the index alone. Each of these is rewritten to say what happens in both settings. I also give the new field a javadoc in the style of the existing datum and staticLink notes, saying who is expected to set it.

Callers see no change unless they opt in. The screen that opens "Aktivitaeten" with the start value "Wartung_hinzu" and the existing tests seeded with "Einstellungen_Sportart_hinzu" go through frame creation that does not set the field. They get exactly the current results, including Values.empty for unflagged activities. The return type and possible values of buildArchive are unchanged: a combine result or Values.empty.

A test should pin down four cases on one frame. An unflagged activity with the field false returns Values.empty and leaves the Lit9 dictionary unchanged. The same activity with the field true adds the full year subtree. An activity with Archiv true stays out with the field true. An activity with Archiv false is indexed with the field false. The test should also confirm that an empty-string activity still returns Values.empty regardless of the option, because the guard runs before the archive lookup.

@@ -1,7 +1,9 @@
 /*
  * Adds a dated entry to a year, month and day index dictionary for one maintenance activity, but
- * only when that activity's archive flag, kept in a second nested dictionary, is found and is
- * false. buildArchive is the single procedure here and is exposed as a Kawa ModuleMethod with
+ * only when that activity's archive flag, kept in a second nested dictionary, is false. A flag
+ * that cannot be found counts as archived by default; when includeUnflagged is set it counts as
+ * not archived instead, so activities saved without a flag are indexed as well.
+ * buildArchive is the single procedure here and is exposed as a Kawa ModuleMethod with
  * selector 41, which apply1 and match1 route to it. The date parts and the date value come from
  * this frame's own fields, while the maintenance object and its category are read through the
  * chain of enclosing frames in staticLink. Before each variable is used, the code checks whether
@@ -46,6 +48,13 @@
    */
   Aktivitaeten$frame34$1frame35$1frame36 staticLink;
   /**
+   * Decides how a missing archive flag is read. When false, which is the default because the
+   * field is never assigned in this class, an activity without an "Archiv" entry is skipped just
+   * like an archived one. When true, it is indexed as if its flag were false. A stored flag is
+   * read the same way either way. Whoever creates the frame may set it before buildArchive runs.
+   */
+  boolean includeUnflagged;
+  /**
    * 4097 packs the minimum and maximum argument counts as 1 | (1 << 12), so the procedure takes
    * exactly one argument, the activity. Selector 41 is the number that apply1 and match1 test to
    * reach buildArchive.
@@ -66,9 +75,12 @@
             runtime.getDisplayRepresentation(Aktivitaeten.Lit794), " is not bound in the current context"),
             "Unbound Variable") : wartungstaetigkeit, ""), Aktivitaeten.Lit1802, "=") != Boolean.FALSE) {
         // Reached only when the activity is not the empty string. The archive test below looks up
-        // the path in the global named by Lit4, with TRUE as the not-found default. A missing
-        // Archiv entry therefore negates to false and is skipped, just like an archived one; a
-        // stored false lets the index be updated.
+        // the path in the global named by Lit4, with archiveDefault as the not-found default. By
+        // default that is TRUE, so a missing Archiv entry negates to false and is skipped, just
+        // like an archived one. With includeUnflagged it is FALSE, so a missing entry, including
+        // one whose category, object or date is absent, negates to true and is indexed like a
+        // stored false. A stored true is skipped in both cases.
+        Object archiveDefault = includeUnflagged ? Boolean.FALSE : Boolean.TRUE;
         ModuleMethod archiveNot = runtime.yail$Mnnot;
         ModuleMethod archiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
         ModuleMethod archiveMakeList = runtime.make$Mnyail$Mnlist;
@@ -94,12 +106,12 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Aktivitaeten.Lit794), " is not bound in the current context"),
                 "Unbound Variable") : wartungstaetigkeit, "Archiv");
-        // Only when the activity is not archived yet
+        // Only when the activity is not archived yet, or has no flag and includeUnflagged is set
         if (runtime.callYailPrimitive(archiveNot,
                 LList.list1(runtime.callYailPrimitive(archiveLookup,
                 LList.list3(runtime.callYailPrimitive(archiveMakeList, archivePath, Aktivitaeten.Lit1803, "make a list"),
                 runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St),
-                Boolean.TRUE), Aktivitaeten.Lit1804, "dictionary recursive lookup")), Aktivitaeten.Lit1805, "not")
+                archiveDefault), Aktivitaeten.Lit1804, "dictionary recursive lookup")), Aktivitaeten.Lit1805, "not")
                 != Boolean.FALSE) {
             // Year missing: add y -> year -> m -> month -> d -> day -> date
             if (runtime.callYailPrimitive(runtime.yail$Mnnot,
@@ -299,7 +311,8 @@
                 }
             }
         } else {
-            // The archive flag is missing or not false, so the index is left as it is.
+            // The archive flag is not false, or it is missing while includeUnflagged is off, so the
+            // index is left as it is.
             result = Values.empty;
         }
     } else {
